On Android 6.0 and later, the main screen starts the floating overlay service and marks the overlay as enabled every time it opens. It never checks whether the app may draw over other apps. Without that permission, the switch shows "on" while nothing can appear, and the auto-start tip, which is itself an overlay window, cannot be shown either.

The screen should show the overlay as off while the permission is missing and explain why the permission is needed. It should then take the user to the system screen where it is granted. When the user comes back with the permission granted, the overlay should turn on, and any deferred first-run tip should appear.

Today onCreate sends the start action to MainAppService without any condition and then calls appSettings.setAssistiveEnabled(true), before initViews runs. initViews restores the switch from that flag, so the switch always starts checked, as the existing comment says. Nothing in that path asks whether the app may draw overlays. From API 23 that is a runtime grant the user gives in system settings, not an install-time one. On a fresh install of a modern device the service is told to start, the stored flag says enabled, the switch shows on, and the floating button cannot appear. The user gets no hint why.

The same gap affects the auto-start tip. On the first run for the two handled manufacturers, onCreate calls showAutoStartTip(true), and the manual row does the same with false. As I read the dialog code, the tip is raised on the application context as a system-alert window so it can sit over the security app. That only works with the overlay permission, and without it showing the dialog fails instead of displaying anything. The enable switch has the same blind spot: turning it on sends the start action and stores true whether or not the overlay can be drawn.

What I want is one question, "may this app draw overlays?", asked wherever the screen is about to depend on the answer. I also want a single way for the user to fix a no. I'll add a private canDrawOverlays helper that returns true below Build.VERSION_CODES.M, where the permission comes with the install, and otherwise defers to Settings.canDrawOverlays. Next to it goes showOverlayPermissionDialog. It is a plain platform AlertDialog with a short message, OK and cancel. OK opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. Cancel drops whatever was waiting. The dialog is only shown when canDrawOverlays is false, which implies API 23 or newer, so that settings action is always available there.

The screen leaves for system settings and comes back, so something has to remember that a start is owed. I'll keep a boolean pendingOverlayStart and a second one, pendingAutoStartTip, for the first-run tip that had to wait. I considered startActivityForResult with an onActivityResult override. The permission screen returns no useful result, though, and the user can just as well grant the permission from the launcher settings and come back. onResume runs in every one of those cases, and this class already overrides it for the ad manager, so the check goes there. If a start is pending and the permission is now present, it clears the flag and sets the switch to checked. That fires the existing switch listener, which already starts the service, shows the enabled toast, enables both cards and stores the flag. I don't want to duplicate that sequence. If the tip was deferred, onResume then shows it with canChecked true, exactly as onCreate would have.

In onCreate the unconditional start becomes a branch. With the permission, the behaviour is exactly today's: start action, flag true, switch checked. Without it, the flag is set to false and pendingOverlayStart is set, so initViews restores an unchecked switch. The first-run tip is deferred instead of shown, and the permission dialog opens after the views exist. I'll rewrite the onCreate comment that promises an always-checked switch, and the file header sentence that says creation always starts the service and marks it enabled. Both would become false.

Storing false when the permission is missing is deliberate. The flag is meant to match the switch, and an overlay that cannot be drawn is not enabled in any sense that matters. Once the user grants the permission and returns, onResume turns the switch on and the listener stores true again.

The switch listener needs its own guard, because a user who cancelled the permission dialog can flip the switch later. If isChecked is true and canDrawOverlays is false, the listener has to put the switch back to unchecked. Calling setChecked(false) directly would re-enter the listener. The stop branch would then send the stop action, show the "disabled" toast and request an interstitial for a state change that never happened. So the listener detaches itself from buttonView, unchecks it, reattaches with this (the anonymous listener), sets pendingOverlayStart and shows the permission dialog before returning. The rest of the listener runs unchanged for every other case.

initViews also has a consistency gap that this change exposes. Until now the cards were only enabled or disabled inside the switch listener, and since the switch always started checked, nothing else was needed. Now the switch can start unchecked, so after restoring it I disable card_menu and card_icon through appSettings.setViewEnabledRecursively when it is off. I deliberately do nothing when it is on. Recursively enabling every child on start-up could re-enable views the layout leaves disabled on purpose, and with the overlay on the screen should look exactly as it does today.

For the initial-setup row, the click now checks canDrawOverlays first. With the permission it calls showAutoStartTip(false) as before. Without it, it shows the permission dialog and leaves pendingOverlayStart alone, because the user asked for a tip, not for the overlay to be switched on. After granting, they tap the row again. Deferring the manual tip through onResume as well was an option, but the row is cheap to tap and a pending manual tip would complicate the flags for little gain.

Take a device on API 26 without the permission, launched for the first time on a handled manufacturer. Today the start action goes out, the flag becomes true, the switch shows checked, and showAutoStartTip(true) launches the security app and then tries to show a window the app may not add. Afterwards, the flag is false, the switch is unchecked, both cards are disabled and pendingAutoStartTip is true. The permission dialog is showing. The user taps OK, grants the permission and comes back. onResume sees pendingOverlayStart with the permission present and checks the switch, so the service gets the start action, the "enabled" toast appears, the cards are enabled and the flag is true. It then runs the deferred tip.

On a device below API 23, or one that already has the permission, canDrawOverlays is true everywhere. onCreate follows the old path, the switch starts checked, the card branch does nothing, the listener guard never triggers and onResume's new check finds nothing pending. Behaviour there is the same as now.

Two more cases matter. If the user taps cancel in the permission dialog, both pending flags are cleared, so a later resume does not switch the overlay on behind their back. The switch stays off until they try again. If they go to settings but come back without granting, pendingOverlayStart stays set and onResume does nothing. A later return with the permission does complete the start, which is what they asked for. Back presses are untouched and still go through the rating dialog, so the rating dialog is still the last dialog shown after a back press.

The strings are inline English literals, as the share chooser already uses, because this work only touches this class and adds no resources. The dialog uses the platform AlertDialog, and its button listeners are written as DialogInterface.OnClickListener so they don't clash with the imported View.OnClickListener. That means imports for AlertDialog, DialogInterface and Settings. A test should cover several points. With the permission denied, creation should leave the switch unchecked and isAssistiveEnabled false, with a permission dialog showing. Checking the switch in that state should leave it unchecked and send no stop action. Granting the permission and resuming should check the switch and store true. Finally, onBackPressed should still show the rating dialog.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen for a floating assistive-touch overlay. On creation it starts
- * MainAppService with the start action, marks the feature enabled in the shared AppSettings
- * instance, connects every settings row to one click handler and loads banner, native and
+ * MainAppService with the start action and marks the feature enabled in the shared AppSettings
+ * instance when the overlay permission is available; otherwise it stores the feature as off and
+ * asks the user to grant that permission, finishing the start in onResume once it is granted. It
+ * connects every settings row to one click handler and loads banner, native and
  * interstitial ads. Most rows first call adManager.showInterstitial and only navigate or open a
  * dialog inside its onFinished callback. The enable switch, the smart-charging switch, the color
  * picker and the premium callbacks all read and write AppSettings, so the screen shows stored
@@ -10,10 +12,12 @@
  */
 package com.tordabex.easytouch2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -95,6 +100,15 @@
      * Swatch showing the stored touch panel color; refreshed by the color picker callback.
      */
     private ImageView imgCurrentColor;
+    /**
+     * Set while the overlay is waiting for the draw-over-other-apps permission; onResume turns
+     * the overlay on once the permission is there.
+     */
+    private boolean pendingOverlayStart;
+    /**
+     * Set when the first-run auto-start tip had to wait for the overlay permission.
+     */
+    private boolean pendingAutoStartTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +122,32 @@
 
         setContentView(R.layout.activity_main);
 
-        // The service is started and the enabled flag set on every creation, before initViews
-        // runs. initViews reads that flag when it sets the enable switch, so the switch always
-        // starts checked.
-        startService(new Intent(MainActivity.this, MainAppService.class).setAction("com.tordabex.easytouch.assistivetouch.assistive_start_action"));
-        appSettings.setAssistiveEnabled(true);
+        // When the overlay may be drawn, the service is started and the enabled flag set on every
+        // creation, before initViews runs, so the switch starts checked. Without the permission
+        // the flag is cleared instead, the switch starts unchecked, and onResume finishes the
+        // start once the user has granted it.
+        if (canDrawOverlays()) {
+            startService(new Intent(MainActivity.this, MainAppService.class).setAction("com.tordabex.easytouch.assistivetouch.assistive_start_action"));
+            appSettings.setAssistiveEnabled(true);
+        } else {
+            appSettings.setAssistiveEnabled(false);
+            pendingOverlayStart = true;
+        }
         this.packageName = getPackageName();
         initViews();
 
         // The auto-start tip opens on launch until the user has ticked the don't-show-again box;
-        // passing true makes that box visible.
+        // passing true makes that box visible. The tip is itself an overlay window, so without
+        // the permission it waits until onResume sees the permission granted.
         if (!appSettings.isDontShowAgain()) {
-            showAutoStartTip(true);
+            if (pendingOverlayStart) {
+                pendingAutoStartTip = true;
+            } else {
+                showAutoStartTip(true);
+            }
+        }
+        if (pendingOverlayStart) {
+            showOverlayPermissionDialog();
         }
 
         // The initial-setup row and its divider stay visible only on the two manufacturers that
@@ -215,9 +243,26 @@
         // The checked state is set before the listener is attached, so restoring it does not send
         // a start or stop intent or show a toast.
         switchEnable.setChecked(appSettings.isAssistiveEnabled());
+        // The cards follow a restored off state as they do after a toggle below, so their options
+        // cannot be changed while the overlay is not running.
+        if (!switchEnable.isChecked()) {
+            appSettings.setViewEnabledRecursively((CardView) findViewById(R.id.card_menu), false);
+            appSettings.setViewEnabledRecursively((CardView) findViewById(R.id.card_icon), false);
+        }
         switchEnable.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the overlay on without the permission cannot work. The switch is put
+                // back without passing through this listener again, and onResume turns it on
+                // once the permission is granted.
+                if (isChecked && !canDrawOverlays()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    pendingOverlayStart = true;
+                    showOverlayPermissionDialog();
+                    return;
+                }
                 // Both branches send an intent to the same service, which receives only the start
                 // or stop action string.
                 Intent intent = new Intent(context, MainAppService.class);
@@ -341,8 +386,13 @@
                 break;
             case R.id.rl_initial_setup:
                 // false hides the don't-show-again box, because this is a manual re-run of the
-                // setup tip and not the launch prompt.
-                showAutoStartTip(false);
+                // setup tip and not the launch prompt. The tip needs the overlay permission, so
+                // without it the user is asked for that first and can tap the row again afterwards.
+                if (canDrawOverlays()) {
+                    showAutoStartTip(false);
+                } else {
+                    showOverlayPermissionDialog();
+                }
                 break;
             case R.id.rl_floating_icon_gesture:
                 adManager.showInterstitial(new AdCallback() {
@@ -695,9 +745,59 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Overlay windows need the draw-over-other-apps permission from API 23; older releases grant
+     * it at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Explains why the overlay permission is needed and opens the system screen where it is
+     * granted. Declining drops anything that was waiting for it, so the switch stays off.
+     */
+    private void showOverlayPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This app needs permission to draw over other apps to show its floating button. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOverlayStart = false;
+                        pendingAutoStartTip = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the permission screen with the permission granted: checking the switch fires
+        // its listener, which starts the service, enables the cards and stores the flag. A
+        // first-run tip that had to wait is shown afterwards.
+        if (pendingOverlayStart && canDrawOverlays()) {
+            pendingOverlayStart = false;
+            if (!switchEnable.isChecked()) {
+                switchEnable.setChecked(true);
+            }
+            if (pendingAutoStartTip) {
+                pendingAutoStartTip = false;
+                showAutoStartTip(true);
+            }
+        }
         // The null check protects these lifecycle calls if adManager is not set.
         if (adManager != null) {
             adManager.resume();
